One-tap login always builds and opens the authorization page, even when the SDK failed to start or reported that one-tap verification is unavailable. The user then waits for loginAuth to fail before reaching the SMS-code page. A login requested before the SDK has finished starting is not held back until the start-up result arrives. Closing the page with its own back button is treated as a failure and opens the SMS-code page anyway. Start-up also runs again each time it is requested, and both the application and the main activity request it.

The wanted behaviour:
- Remember the start-up result.
- Wait for a pending start-up before showing anything.
- Go straight to SMS login when one-tap cannot work.
- Do nothing after a deliberate close.
- Refresh a stale pre-fetched number.

Today initJVerification calls JVerificationInterface.init unconditionally. The result goes to onPreLoginResult. On 8000 that method calls checkVerifyEnable and, if it returns true, pre-fetches the number. The outcome is logged and then forgotten. None of it is stored, so later code has nothing to consult. The application and the main activity both call initJVerification, so the SDK is probably initialised twice and the number pre-fetched twice on every cold start.

startOneKeyLogin has no notion of readiness. It builds the privacy list, measures the window and assembles the JVerifyUIConfig with both custom views. It then calls loginAuth whatever happened at start-up. If init reported something other than 8000, or checkVerifyEnable returned false, the authorization page cannot produce a token. The loginAuth result then falls into the final else of onLoginAuthResult and opens the SMS-code page. The user gets there in the end, but only after the SDK has tried and failed. Take a device where init returned 8000 but checkVerifyEnable returned false. Today a tap on login builds the whole page, calls loginAuth and waits for a non-6000 code before goToLoginCode runs. With the change, startOneKeyLogin re-checks availability, sees false and calls goToLoginCode at once, without building a config.

The same weakness exists in time as well as in outcome. If startOneKeyLogin runs before init has reported back, loginAuth is called against an SDK that is still starting. I want such a request to wait for the result and then continue. It should show the page if one-tap turned out to be usable, or the SMS page if not.

I keep the start-up outcome in a small set of private int constants rather than a boolean, because there are genuinely distinct situations:
- INIT_NONE: nothing was started.
- INIT_RUNNING: init is in flight.
- INIT_READY: 8000 and available.
- INIT_UNAVAILABLE: 8000 but checkVerifyEnable said no.
- INIT_FAILED: any code other than 8000.

UNAVAILABLE differs from FAILED. The SDK is up, and availability can change later, probably with the network. So that state is re-checked rather than treated as final. A separate preLoginReady flag records whether onPreLoginCallback last saw 7000. That lets a repeated initJVerification call top up a missing number without restarting the SDK.

initJVerification now branches on that state. While RUNNING it returns, because the result is already on its way to onPreLoginResult. In READY or UNAVAILABLE it re-checks availability through a new public helper. It pre-fetches only when one-tap is available and no number is held, and it does not call init again. In NONE or FAILED it marks RUNNING and calls init exactly as before, so a failed start gets retried the next time the main activity calls it. The 5000 timeout and the debug-mode call stay.

The availability helper returns false unless init has reached 8000, meaning READY or UNAVAILABLE. In those two states it calls checkVerifyEnable again and moves between READY and UNAVAILABLE to match. I re-check instead of trusting the value stored at start-up because the answer most likely depends on the current connection. That can differ minutes later. The call is one the file already makes with a plain Context, so nothing new is needed.

startOneKeyLogin gains a short preamble. In NONE or RUNNING it stores the context and loginFrom in static pending fields and calls initJVerification with the application context. In RUNNING that returns immediately; in NONE it starts the SDK. Then it returns. Otherwise it asks the availability helper and, on false, calls goToLoginCode and returns. Only when one-tap is available does it go on to the existing page setup. Storing an activity statically is a leak risk, but the window is bounded by the init timeout, and the fields are cleared as soon as the result arrives. A second request while one is pending replaces the first, which I think is right: the latest tap is the one the user meant.

onPreLoginResult now records the state: READY or UNAVAILABLE on 8000 depending on checkVerifyEnable, FAILED on any other code. It still logs in every case and still pre-fetches only when available. It then replays any pending request through a private helper. That helper clears the pending fields first, so the replay cannot loop. It drops the request if the activity is finishing. It posts startOneKeyLogin through runOnUiThread, because the init callback's thread is probably not guaranteed to be the main thread, and startOneKeyLogin inflates views. Because the state is settled by then, the replayed call cannot queue itself again. It either shows the page or goes to the SMS page.

The back button is the second gap. onCloseClick calls dismissLoginAuthActivity. That closes the page, and loginAuth then probably reports a non-6000 code. The final else turns that into goToLoginCode, so a user who backs out of login is pushed into another login screen. There is no specific result code in the file I could key on, so I use a closedByUser flag. onCloseClick sets it before dismissing, in case the SDK reports back synchronously. onLoginAuthResult reads it into a local and resets it. A 6000 token is still honoured even if the flag is set, so a real login is never thrown away. 6006 is still handled. Only the fallback to the SMS page is suppressed. startOneKeyLogin also resets the flag next to the privacyAgreed reset, right before loginAuth. If the SDK never reported after a close, a stale flag therefore cannot swallow the next session's result.

For 6006 the code currently only calls clearPreLoginCache. After that the cached number is gone, but nothing fetches a new one, so the next attempt has to fetch from scratch. I set preLoginReady to false and, when the state is READY, call preLoginOneKey straight away. If the state is not READY, the false flag still lets the next initJVerification call top the number up. 6000 and the final fallback are otherwise untouched.

Several comments would become false and need mending:
- The header must say that start-up runs once, is remembered and is waited for. It must also say that a closed page no longer leads to the SMS page.
- onPreLoginCallback's doc claims other results are ignored, but the flag now records every result.
- onPreLoginResult's doc must mention the state it records and the pending replay.
- The comment in onLoginAuthResult must describe the close case and the refresh on 6006.
- goToLoginCode's comment must add the new direct fallback from startOneKeyLogin.
- onCloseClick's doc must say the close is flagged.

Nothing public is renamed. Both callers of initJVerification and the caller of startOneKeyLogin keep their signatures. The only new public member is the availability helper.

Edge cases worth pinning in a test:
- A second initJVerification while RUNNING must not call init.
- Calling it in READY with preLoginReady true must call neither init nor preLogin.
- startOneKeyLogin in FAILED goes straight to goToLoginCode.
- startOneKeyLogin while RUNNING shows nothing until onPreLoginResult arrives, then starts exactly once.
- A replay for a finishing activity does nothing.
- After onCloseClick, a code other than 6000 and 6006 opens nothing, while 6000 still starts ThirdLoginHandlerActivity with type 3.
- Right after startOneKeyLogin the close flag is clear again.
- On 6006 the cache is cleared and a new pre-fetch is requested when READY.

@@ -1,11 +1,14 @@
 /*
  * Drives a one-tap phone-number login through the JVerification SDK, with QQ, WeChat and SMS-code
- * login offered on the same page. initJVerification starts the SDK, and its result callback checks
- * availability and pre-fetches the number. startOneKeyLogin then lays out the authorization page
+ * login offered on the same page. initJVerification starts the SDK once, and its result callback
+ * records whether one-tap login is available and pre-fetches the number. startOneKeyLogin waits
+ * for that result if it is still pending, goes straight to the SMS-code page when one-tap login
+ * cannot work, and otherwise lays out the authorization page
  * from the current window size, adds two custom views and calls loginAuth. The page's checkbox
  * events update the static privacyAgreed flag. The QQ and WeChat buttons read that flag to choose
  * between starting their login directly and first showing an agreement dialog. loginAuth's result
- * either hands the token to ThirdLoginHandlerActivity or opens the SMS-code page.
+ * either hands the token to ThirdLoginHandlerActivity or opens the SMS-code page, unless the user
+ * closed the page with its back button.
  */
 package app.support;
 
@@ -61,8 +64,50 @@
      */
     public static boolean privacyAgreed = false;
 
+    /**
+     * Progress of the SDK start-up. initJVerification moves it to INIT_RUNNING, and
+     * onPreLoginResult settles it on INIT_READY (8000 and one-tap available), INIT_UNAVAILABLE
+     * (8000 but checkVerifyEnable false) or INIT_FAILED (any other code).
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_UNAVAILABLE = 3;
+    private static final int INIT_FAILED = 4;
+    private static int initState = INIT_NONE;
+
+    /**
+     * True while the last pre-fetch reported 7000 and the cache has not been cleared since.
+     */
+    private static boolean preLoginReady = false;
+
+    /**
+     * A startOneKeyLogin request that arrived before init reported back; onPreLoginResult replays
+     * it once and clears it. A newer request replaces an older one.
+     */
+    private static Context pendingContext = null;
+    private static String pendingLoginFrom = null;
+
+    /**
+     * Set by the back button so that the loginAuth result caused by closing the page does not
+     * open the SMS-code page. startOneKeyLogin clears it before every loginAuth.
+     */
+    private static boolean closedByUser = false;
+
     //初始化一键登录
     public static void initJVerification(Context context) {
+        if (initState == INIT_RUNNING) {
+            //初始化进行中，结果会回调到onPreLoginResult
+            return;
+        }
+        if (initState == INIT_READY || initState == INIT_UNAVAILABLE) {
+            //已初始化：重新检查是否可用，缺少号码时补充预取号
+            if (isOneKeyLoginAvailable(context) && !preLoginReady) {
+                preLoginOneKey(context);
+            }
+            return;
+        }
+        initState = INIT_RUNNING;
         //关闭调试模式
         JVerificationInterface.setDebugMode(false);
         // 5000 is the timeout passed to init. The result goes to onPreLoginResult, which
@@ -74,6 +119,19 @@
 
     //启动一键登录页面
     public static void startOneKeyLogin(Context context, String loginFrom) {
+        if (initState == INIT_NONE || initState == INIT_RUNNING) {
+            //初始化尚未完成，等待结果后再继续
+            pendingContext = context;
+            pendingLoginFrom = loginFrom;
+            initJVerification(context.getApplicationContext());
+            return;
+        }
+        if (!isOneKeyLoginAvailable(context)) {
+            //一键登录不可用，直接跳转到验证码登录页面
+            goToLoginCode(context, loginFrom);
+            return;
+        }
+
         // Two agreement links for the page's privacy line; each bean pairs a title with its URL
         // and a joining word.
         List<PrivacyBean> privacyList = new ArrayList<>();
@@ -153,6 +211,8 @@
 
         //隐私协议默认未勾选
         privacyAgreed = false;
+        //新的授权页尚未被用户关闭
+        closedByUser = false;
         //执行一键登录
         JVerificationInterface.loginAuth(context, false, (code, s, content) -> {
             // The callback's second argument is the login token, forwarded to onLoginAuthResult as
@@ -270,10 +330,12 @@
     }
 
     /**
-     * The back button closes the SDK's authorization page.
+     * The back button closes the SDK's authorization page. The close is flagged first, so that the
+     * loginAuth result it causes does not open the SMS-code page.
      */
     public static void onCloseClick(View v) {
         // 用户点击返回回调
+        closedByUser = true;
         JVerificationInterface.dismissLoginAuthActivity();
         cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -288,9 +350,10 @@
     }
 
     /**
-     * Only code 7000 is logged; any other pre-fetch result is ignored here.
+     * Records whether a number is now pre-fetched (code 7000). Only code 7000 is logged.
      */
     public static void onPreLoginCallback(int code, String message, String operator, String oprToken) {
+        preLoginReady = code == 7000;
         if (code == 7000){
             Logger.info("OneKeyLoginHelper","一键登录预取号成功。");
         }
@@ -305,7 +368,9 @@
 
     /**
      * Receives init's result. On 8000, logged as init success, it checks that one-tap verification
-     * is available before pre-fetching. It logs the code and message in every case.
+     * is available before pre-fetching, and records READY or UNAVAILABLE; any other code records
+     * FAILED. It logs the code and message in every case, then replays a login request that was
+     * waiting for this result.
      */
     public static void onPreLoginResult(Context context, int code, String content) {
 
@@ -313,22 +378,75 @@
             Log.e(TAG, "极光认证初始化成功。");
             boolean verifyEnable = JVerificationInterface.checkVerifyEnable(
                     context);
+            initState = verifyEnable ? INIT_READY : INIT_UNAVAILABLE;
             if (verifyEnable) {
                 //提前预取手机号码
                 preLoginOneKey(context);
             }
+        } else {
+            initState = INIT_FAILED;
         }
         Log.e(TAG, "oneKeyInitPreLogin:" + "code=" + code + ",msg=" + content);
+        resumePendingLogin();
+    }
+
+    /**
+     * True only after init reported 8000 and checkVerifyEnable currently agrees. The check is
+     * repeated on every call because availability can change after init, and the stored state
+     * follows the latest answer.
+     */
+    public static boolean isOneKeyLoginAvailable(Context context) {
+        if (initState != INIT_READY && initState != INIT_UNAVAILABLE) {
+            return false;
+        }
+        boolean verifyEnable = JVerificationInterface.checkVerifyEnable(context);
+        initState = verifyEnable ? INIT_READY : INIT_UNAVAILABLE;
+        return verifyEnable;
+    }
+
+    /**
+     * Replays the request startOneKeyLogin queued while init was running. The queue is cleared
+     * first, and a finishing activity is skipped.
+     */
+    private static void resumePendingLogin() {
+        Context context = pendingContext;
+        String loginFrom = pendingLoginFrom;
+        pendingContext = null;
+        pendingLoginFrom = null;
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                //发起登录的页面已关闭
+                return;
+            }
+            activity.runOnUiThread(() -> startOneKeyLogin(context, loginFrom));
+        } else {
+            startOneKeyLogin(context, loginFrom);
+        }
     }
 
     //处理登录授权返回结果
     public static void onLoginAuthResult(Context context, String loginFrom, int code, String token1, String operator) {
-        // 6000 carries a token and starts ThirdLoginHandlerActivity with type 3. 6006 only clears
-        // the pre-fetch cache. Every other code opens the SMS-code page.
+        // 6000 carries a token and starts ThirdLoginHandlerActivity with type 3. 6006 clears the
+        // pre-fetch cache and fetches a fresh number for the next attempt. Every other code opens
+        // the SMS-code page, unless the result follows the user closing the page.
+        boolean closed = closedByUser;
+        closedByUser = false;
         if (code == 6000) {
             ThirdLoginHandlerActivity.start(context, 3, token1, loginFrom);
         }  else if (code == 6006) {
             JVerificationInterface.clearPreLoginCache();
+            preLoginReady = false;
+            if (initState == INIT_READY) {
+                //重新预取号
+                preLoginOneKey(context);
+            }
+        }
+        else if (closed) {
+            //用户主动关闭授权页，不跳转验证码页面
         }
         else {
             //一键登录失败时跳转到登录验证码页面
@@ -439,7 +557,8 @@
      * 跳转到验证码登录页面
      */
     public static void goToLoginCode(Context context, String loginFrom) {
-        // Shared by the SMS button and by every loginAuth result other than 6000 and 6006.
+        // Shared by the SMS button, by startOneKeyLogin when one-tap login is unavailable, and by
+        // every loginAuth result other than 6000 and 6006 that does not follow a user close.
         LoginCodeActivity.start(context, loginFrom);
     }
 
